When printing an "Objektquellen" report fails, whoever reads the output cannot tell. If the report breaks halfway, the target keeps the fragment written so far and it looks like a finished, merely short report. If it breaks earlier, the target stays empty. The only trace is a stack trace on the console.

Printed output should be all or nothing: either the complete report, or just a short German sentence naming the report and saying it could not be created. Successful output must stay as it is, printing must still not throw, and the stack trace should remain.

Today printReport builds a ReportStructureDataSource, attaches the listener and passes the caller's Writer straight to r.print. Whatever print produces goes directly to its destination, and any Exception ends in a catch that only calls printStackTrace. By then the destination may already hold part of the report, and nothing tells the caller or the reader. The comment in the method says as much: the caller gets no sign of failure.

Throwing from printReport would be the most direct signal, but the method declares no checked exception and its callers probably rely on it never throwing. The ReportType list holds this type beside others, so one that suddenly behaves differently would be a surprise. The Writer is the one channel that certainly reaches the person reading the report, so the sign of failure belongs there.

Appending a notice after the fragment would be smaller, but it leaves misleading rows above the sentence, and in an HTML page it could land inside a half-open table. So I let print write into memory first and decide afterwards what the real Writer receives. If print returns normally, the collected text goes out unchanged. If anything throws, the collected text is dropped and the notice goes out alone.

Take a print that writes "a;b\n" and then throws. At present the Writer ends up with "a;b\n", which reads like a valid header with no data. With the buffer it receives only the failure sentence. If the constructor itself throws, the Writer now gets nothing at all, and afterwards it gets that same sentence. If print writes "a;b\n1;2\n" and succeeds, the Writer receives exactly those characters both before and after.

The subtle part is what print does to the Writer besides writing. I don't know whether it flushes or closes its argument, and that has to be checked before anyone simplifies this. A plain StringWriter would swallow both calls, and a caller that depends on print closing the file could be left with an open one. PrintBuffer therefore remembers flush and close and repeats them on the real Writer after the text has been written. If print never calls them, neither happens, so responsibility for the Writer stays where it is. The close sits in a finally block, so a failing write does not leave a Writer open that print had meant to close.

Delivery can fail too, for instance on a full disk. That gets its own try, with the same printStackTrace handling, so printReport still throws no Exception. I don't attempt the notice in that case, because the destination itself is what failed and a second write would most likely fail as well. Delivery could in principle still stop partway, and buffering cannot prevent that; what it does prevent is a fragment caused by the report breaking while it is produced.

The notice is plain text without quotes, markup or separators, because the output can be HTML, CSV or Excel and printReport has no format at hand in these lines. Such a sentence is readable as page text and as a single cell. It takes the report name from getName() and leaves out the exception message, which belongs in the stack trace and not in a document that may be passed on. The cost of the approach is that a whole report sits in memory before it is written, which I accept for a listing of this kind. An error that print catches internally would still go unnoticed here.

A test should pin down four things: a successful print arrives character for character, a failure after some output yields only the notice, flush and close reach the target exactly when print calls them, and a target whose write throws an IOException does not make printReport throw. The header comment and the comment inside printReport also need to describe the new outcome, since the second one states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Defines report type 27, which runs ReportStructureDataSource reports. executeReport calls
  * checkDir, builds a ReportStructureDataSource for the given Report, attaches the listener and
- * executes it, then returns it. printReport builds its own instance and writes it to a Writer.
+ * executes it, then returns it. printReport builds its own instance and writes it to a Writer,
+ * which gets either the complete report or only a short failure notice.
  * Output can be HTML, CSV or Excel, but not PDF or RTF.
  */
 package frontoffice.Database.Reporting.Structure;
@@ -12,6 +13,8 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -39,13 +42,23 @@
 		return r;
 	}
 	public void printReport(ReportListener listener, Report report, Writer writer) {
+		PrintBuffer buffer = new PrintBuffer();
+		String output;
 		try {
 			// A new instance is built on every call, and print is called without execute.
-			// Exceptions are caught and printed, so printReport never throws and the caller gets
-			// no sign of failure.
+			// It prints into the buffer, so a failure leaves no fragment in the writer.
 			ReportStructureDataSource r = new  ReportStructureDataSource(report);
 			r.setReportListener(listener);
-			r.print(writer);
+			r.print(buffer);
+			output = buffer.toString();
+		}
+		catch (Exception ex) {
+			// printReport does not pass the exception on, the reader gets a notice instead.
+			ex.printStackTrace();
+			output = "Der Report " + getName() + " konnte nicht erstellt werden.";
+		}
+		try {
+			buffer.deliver(output, writer);
 		}
 		catch (Exception ex) { ex.printStackTrace();}
 	}
@@ -64,4 +77,24 @@
 	public boolean disablePeriodSelect() {return false;}
 	public JDialog check(JFrame frame, Report report) { return null;}
 
+	/*
+	 * Collects the printed report and remembers whether it was flushed or closed, so that
+	 * deliver can do the same with the real writer.
+	 */
+	private static class PrintBuffer extends StringWriter {
+		private boolean flushed = false;
+		private boolean closed = false;
+		public void flush() {flushed = true;}
+		public void close() {closed = true;}
+		public void deliver(String text, Writer writer) throws IOException {
+			try {
+				writer.write(text);
+				if (flushed) writer.flush();
+			}
+			finally {
+				if (closed) writer.close();
+			}
+		}
+	}
+
 }
